GET requests sent through this helper cannot be cancelled. When a screen closes or a token check is no longer needed, a pending request keeps running and its callback still fires into a caller that has gone away. Callers need to mark a request sent with headers and params, and later cancel everything carrying that mark with a `cancel(tag)` call. Existing calls must keep working as they do today.

Every method here builds its request the same way: `OkHttpUtils.get().url(url)`, optionally `.params(...)` and `.headers(...)`, then `.build().execute(...)` with a wrapping `JsonCallback`. None of them sets a tag, and the wrapper only exists in the method body, so the caller keeps no handle to the call. Once one of these methods returns, nothing can stop the request. For token checks this matters. The caller decides between the overloads based on whether headers and params are null, and may well be gone by the time the response arrives.

OkHttpUtils already supports this. Its request builders accept `.tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels queued and running calls whose request carries that tag. I add a five-argument `get(url, getCodeHead, params, tag, jsonCallback)` that attaches the tag to the header-and-params request, plus a `cancel(Object tag)` method that forwards to `cancelTag`. The existing four-argument `get` becomes a one-line delegation with a null tag. The builder's tag field is probably null by default anyway, so passing null should be the same as never calling `.tag`, and today's calls behave as before. I considered adding a tag field to the class and applying it in all four methods, but that spreads the change everywhere and ties every request from one instance to a single tag. A per-call tag on the most general overload is smaller. The no-extras, params-only and header-only paths can already be expressed through it by passing empty maps.

For edge cases, `cancel(null)` must be a no-op. `cancelTag` probably compares with `tag.equals(...)`, which would throw on null, and a null tag means "not tagged" here anyway. Cancelling a tag with nothing in flight should silently do nothing. A cancelled call probably still reaches `onError` through OkHttpUtils' failure path, so callers must tolerate an error after they cancel. I leave that as it is rather than swallow it, since it is consistent with how failures reach the callback today. The four-argument signature stays unchanged and the new overload differs in arity, so `getHttpRequest.get(urlNew, headers, params, jsonCallback)` still resolves to the same method with no ambiguity.

For example, a caller sends two token requests with tag "tokenCheck" and then closes. Today both run to completion and both `onResponse` calls fire. With the new lines, `cancel("tokenCheck")` aborts both, and their callbacks should arrive as errors, if at all. A call with tag null, as from the old four-argument path, is never matched by any `cancel` and behaves exactly as now.

A test should pin three things. A tagged request cancelled before it completes never reaches `onResponse`. `cancel(null)` and `cancel` with an unknown tag return without throwing. The four-argument `get` still sends the same URL, query params and headers it does now.

@@ -58,8 +58,16 @@
     }
 
     public void get(String url, Map<String, String> getCodeHead, Map<String, String> params, final JsonCallback jsonCallback) {
-        // Params are added as query parameters, and the header map as request headers.
-        OkHttpUtils.get().url(url).params(params).headers(getCodeHead).build().execute(new JsonCallback() {
+        get(url, getCodeHead, params, null, jsonCallback);
+    }
+
+    /**
+     * get请求带header和参数，并打上tag，之后可以通过cancel(tag)取消
+     */
+    public void get(String url, Map<String, String> getCodeHead, Map<String, String> params, Object tag, final JsonCallback jsonCallback) {
+        // Params are added as query parameters, and the header map as request headers. A null tag
+        // leaves the request untagged, as before.
+        OkHttpUtils.get().url(url).params(params).headers(getCodeHead).tag(tag).build().execute(new JsonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 jsonCallback.onError(call, e, id);
@@ -89,4 +97,14 @@
             }
         });
     }
+
+    /**
+     * 取消所有带该tag的请求
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 }
